When the launcher's script command fails in these tests, the failure says only that 0 was expected and some other exit code came back. Whatever the launcher wrote to standard error is thrown away, and so is anything it had already printed. In the H2 round trip, a script that H2 rejects fails with a bare SQL error that does not show the script. Every failure in these tests should show the run that caused it, what the launcher printed and, where relevant, the script text. No check may become looser.

The `script` helper runs `DbToolsLauncher.run` with two print streams. Standard output goes to `out`. Standard error goes to a `ByteArrayOutputStream` built inline and never kept in a variable. After that comes `assertEquals(0, rc)`. On a zero exit the helper returns the text of `out`. On any other exit the assertion fails with a message like "expected: <0> but was: <1>". It does not name the DBMS or the URLs, it does not show the launcher's complaint, and it does not show any partial output. The comment above the call admits this: a failed run "shows up only through the exit-code assertion". In practice that makes a failure hard to diagnose, and all three tests depend on this helper.

The fix for the helper is to keep standard error in a named buffer, `err`, next to `out`. The exit-code assertion then gets a message supplier. On failure it reports the arguments (dbms, before, after), the exit code, and both buffers under headings. I use the `Supplier<String>` overload of JUnit's `assertEquals(int, int, ...)`, so the message is built only when the assertion fails. A passing run costs nothing extra, and the returned string is still `out` decoded as UTF-8. `rc`, `err`, `out` and the parameters are all effectively final, so the lambda can use them.

I thought about also asserting that standard error is empty on success. That would be a new and stricter check, and the launcher may well write harmless notices to standard error. Whether it does still has to be checked. Adding that assertion could break the tests for reasons unrelated to this task, so I leave it out. The exit-code check stays exactly as strict as it is now.

The second weak spot is the H2 round trip. `exec(before, script)` feeds the whole printed script to H2 as one statement string. If H2 rejects it, `exec` throws an SQL exception whose message is about one token or statement, and the script itself is nowhere in the failure. I wrap that call and rethrow as an `AssertionError`. The error says that applying the printed script to BEFORE failed, includes the full script, and keeps the original exception as its cause. The test still fails in exactly the same cases; it just explains itself. The comment that says running the script shows it is valid H2 still holds.

The Cassandra test has the same problem in a smaller form. `assertTrue(drop >= 0 && create > drop, script)` prints the script when it fails, but not which condition failed. The drop statement might be missing (-1), the create statement might be missing, or they might be in the wrong order. I change the message to a supplier that starts with the two indexes and then gives the script. The condition itself does not change. As an example, take a script that contains only the create statement at offset 0. Today the message is just the script text. With the change it reads "drop at -1, create at 0 in:" followed by the script, which says right away that the drop is missing. For a correct script, the drop at some index d and the create at some index greater than d still pass as before.

As an example of the helper change, suppose the launcher exits with 2 for the clickhouse folders and writes a message to standard error. Today the test report shows "expected: <0> but was: <2>" and nothing more. With the change it shows "script clickhouse jdbc:standin:src/test/resources/standin/clickhouse-script-before jdbc:standin:src/test/resources/standin/clickhouse-script-after exited with 2", then the standard error text, then any standard output, each under its own heading. On a zero exit both versions return the same string.

The file's header comment also says the helper "throws standard error away". That is no longer true, so it has to say the helper keeps standard error and quotes both buffers when the exit code is not 0. The rest of that comment, about standin and the H2 case, stays accurate.

No test loses an assertion or loosens a condition. Only the failure messages gain detail, and the one wrapped exception keeps its cause. Nothing needs a new import: the suppliers are lambdas, and the wrapper catches `Exception`, which `h2ViewReplaced` already declares it throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's script command on two databases that differ in one object's source and
- * checks the text it prints. The script helper sends standard output to a buffer, throws standard
- * error away and fails the test unless the exit code is 0. standin builds the two folder URLs for
+ * checks the text it prints. The script helper sends standard output and standard error to two
+ * buffers and fails the test unless the exit code is 0, quoting the arguments and both buffers in
+ * the failure message. standin builds the two folder URLs for
  * a DBMS from the names dbms-script-before and dbms-script-after. The H2 case makes two file
  * databases, scripts their difference, runs that script on the first database, and then expects a
  * second run to print nothing.
@@ -28,12 +29,14 @@
  */
 class ScriptSrcAwareTest {
   private static String script(String dbms, String before, String after) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Standard error goes to a buffer that is never read, so a failed run shows up only through
-    // the exit-code assertion.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+    // Standard error is kept so that a failed run reports what the launcher complained about,
+    // together with whatever it had already printed to standard output.
     int rc = DbToolsLauncher.run(new String[]{"script", dbms, before, after},
-                                 new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-    assertEquals(0, rc);
+                                 new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(err, true, StandardCharsets.UTF_8));
+    assertEquals(0, rc, () -> "script " + dbms + " " + before + " " + after + " exited with " + rc
+                              + "\n--- stderr ---\n" + err.toString(StandardCharsets.UTF_8)
+                              + "\n--- stdout ---\n" + out.toString(StandardCharsets.UTF_8));
     return out.toString(StandardCharsets.UTF_8);
   }
 
@@ -62,7 +65,11 @@
     assertTrue(script.contains("WHERE \"ID\" > 0;"), script);
     // Running the printed script on BEFORE must make it match AFTER, so scripting the pair again
     // gives an empty string; this shows the script is valid H2 and leaves nothing out.
-    exec(before, script);
+    try {
+      exec(before, script);
+    } catch (Exception e) {
+      throw new AssertionError("applying the printed script to BEFORE failed:\n" + script, e);
+    }
     assertEquals("", script("h2", before, after));
   }
 
@@ -78,6 +85,6 @@
     // indexOf gives -1 for a missing statement, so drop >= 0 && create > drop requires both
     // statements, with the drop printed first.
     int drop = script.indexOf("drop trigger orders_audit on orders;"), create = script.indexOf("create trigger orders_audit on orders using 'com.shop.AuditTriggerV2';");
-    assertTrue(drop >= 0 && create > drop, script);
+    assertTrue(drop >= 0 && create > drop, () -> "drop at " + drop + ", create at " + create + " in:\n" + script);
   }
 }
